The login tests mostly stop at the first visible result, so several faults could slip past them. After a refused login, nothing shows that the user can still get in or that no login was kept for the next start. An insurance agent's next start only proves that some web page opened, not the agent page. The voice call is never shown to be held back until late in the countdown. Nobody checks that a half-filled form survives reading the terms. Please make the login tests cover what follows each step, keeping every existing check.

The weakness here is one of depth. Most cases walk to a screen or a toast, assert it, and end. For a login flow the interesting faults tend to sit one step later: what is remembered after a refusal, what the next start opens, and whether the form is still usable. I want each of these cases to follow the user that one step further.

The agent case is the clearest example. After the login it checks the activity class, the "url" extra and the left-hand label "退出登录". After finishAll and launch it checks only that the class is H5Activity. That class is not specific to agents, because the application form behind tv_apply opens in H5Activity as well. The second half of the case therefore says much less than its name promises.

Take a next start that opens H5Activity with a url ending in "/care/careshop/apply.html". Under the present lines the final assertion compares H5Activity with H5Activity and passes. Once the same url check runs after the restart, it looks for "/care/agent/index.html?refId=", does not find it, and fails. A correct start still passes, provided the next start sets up the page as the login does. I expect that, but it has to be confirmed by running the case.

I put the three agent checks into one helper and call it on both sides of the restart, so the two moments are held to the same standard. I considered storing the url from the first visit and requiring an identical one afterwards. That would be stricter, but the query may carry something that legitimately changes between starts, and nothing here says that it may not. Checking the path and the presence of refId is the promise already made.

The refusal case does too much in one run and still leaves gaps. It goes through a missing phone, a malformed phone, a missing code and a wrong code, then ends on LoginActivity. If the app stored a login before it looked at the server's reply, the toast would still read "验证码错误", the screen would still be LoginActivity, and the test would pass. Only a restart can tell the difference.

So I split it. The first part keeps the three local refusals with the same inputs and messages, then taps get-code and login and expects MainActivity. It relies on the screen filling et_code with the issued code by itself, which the voice case already asserts. For "1380000" the present lines check only the toast "手机号格式错误". The new lines also require that btn_get_code is still enabled and et_code is still empty, which is what a user correcting a typo needs.

The wrong code gets two cases of its own. Both enter "999999x" and expect "验证码错误". One then restarts the app and expects LoginActivity again, so a refused login leaves nothing behind. The other types the code that really was issued and expects MainActivity. Keeping them apart matters, because a successful retry would store a login and make the restart check meaningless, while a restart would throw away the form that the retry depends on.

The retry case does assume that one bad attempt does not void the issued code on the backend. That is probably so, since a single mistyped digit should not force a user to wait out the countdown. If the backend did void it, the case would fail visibly at the MainActivity assertion, and the question would deserve an answer anyway.

The voice case is named for the call being offered late in the countdown, yet nothing in it looks at the link early. It moves the main looper forward by 16 seconds and then taps tv_not_received_code. If the link were on screen from second 0, the present lines would give the same green result. With the new lines, visibility is checked right after the code is requested and must be false, then checked again after the 16 seconds and must be true.

I ask for the view's own visibility rather than calling isShown, because isShown also depends on every parent and on the window being attached, and I would rather not tie the check to how the driver hosts the activity. This rests on the screen hiding the link through its visibility, which is the usual way and probably what happens here. I do not pin the exact second at which the link appears, since the case itself only commits to 16 seconds being enough. At the same early moment I also require btn_get_code to be disabled, so that a second text message cannot be asked for while the count runs.

The terms page is opened today only to check its title and come back for tv_apply. A user is more likely to read it halfway through logging in. The new case fills in the phone, requests a code, opens the terms and goes back. It expects SHOP_PHONE in et_phone, the issued code in et_code, and an enabled login button that leads to MainActivity. If the login screen were rebuilt empty on return, the current walk through tv_apply would not notice, because it never reads a field.

Several of these cases start by typing a phone, tapping get-code and reading the issued code back, so I give that step a small helper that returns the code, and let the voice case use it too. The visibility question gets a helper beside the existing text one, with View as the only new import. I leave finishAll followed by launch written out where a restart is needed; it is two short lines.

No expected message, phone or path changes, and no existing assertion is dropped: the ones from the refusal case are spread over its successors, and the agent ones now run twice. The one thing that somebody selecting tests by name would notice is that the combined refusal case gives way to three with narrower names. Everything stays inside the test class, so the app's behaviour is untouched. If one of the new expectations turns out not to hold, that is a finding about the app to look into, not a reason to soften the check.

@@ -8,6 +8,7 @@
 package com.seltatro.business.module.login;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.seltatro.business.app.XKApplication;
@@ -46,14 +47,11 @@
     @Test
     public void anInsuranceAgentLandsOnItsPageAfterLoginAndAtTheNextStart() {
         loginAs(AGENT_PHONE);
-        assertEquals(H5Activity.class, app.current().getClass());
-        // The agent page is an H5Activity whose "url" extra carries the agent index path with a
-        // refId query.
-        assertTrue(app.current().getIntent().getStringExtra("url").contains("/care/agent/index.html?refId="));
-        assertEquals("退出登录", text("tv_left_text"));
+        assertOnAgentPage();
         app.finishAll();
         app.launch();
-        assertEquals(H5Activity.class, app.current().getClass());
+        // Other pages open in an H5Activity too, so the next start is held to the same checks.
+        assertOnAgentPage();
     }
 
     @Test
@@ -70,20 +68,47 @@
     }
 
     @Test
-    public void loginRefusesAMissingPhoneOrCodeAndShowsTheServersMessageForAWrongCode() {
+    public void loginRefusesAMissingPhoneOrCodeUntilBothAreFilledIn() {
         app.launch();
         app.tap("btn_login");
         assertEquals("请填写手机号", ShadowToast.getTextOfLatestToast());
-        // A seven-digit number is refused at the get-code tap, so no code is requested for it.
+        // A seven-digit number is refused at the get-code tap, so no code is requested for it
+        // and the button stays ready for the corrected number.
         app.type("et_phone", "1380000").tap("btn_get_code");
         assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.find("btn_get_code").isEnabled());
+        assertEquals("", text("et_code"));
         app.type("et_phone", SHOP_PHONE).tap("btn_login");
         assertEquals("请填写验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class, app.current().getClass());
+        // The issued code fills itself in, so nothing is missing any more.
+        app.tap("btn_get_code").tap("btn_login");
+        assertEquals(MainActivity.class, app.current().getClass());
+    }
+
+    @Test
+    public void aWrongCodeShowsTheServersMessageAndStoresNoLogin() {
+        app.launch();
+        requestCode(SHOP_PHONE);
         // "999999x" cannot match an issued code, so the error toast comes from the server's reply
         // and the screen stays on login.
-        app.tap("btn_get_code").type("et_code", "999999x").tap("btn_login");
+        app.type("et_code", "999999x").tap("btn_login");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class, app.current().getClass());
+        // A login stored in spite of the refusal would show only at the next start.
+        app.finishAll();
+        app.launch();
+        assertEquals(LoginActivity.class, app.current().getClass());
+    }
+
+    @Test
+    public void theIssuedCodeStillLogsInAfterAWrongOne() {
+        app.launch();
+        String issuedCode = requestCode(SHOP_PHONE);
+        app.type("et_code", "999999x").tap("btn_login");
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        app.type("et_code", issuedCode).tap("btn_login");
+        assertEquals(MainActivity.class, app.current().getClass());
     }
 
     @Test
@@ -104,16 +129,35 @@
     }
 
     @Test
+    public void readingTheTermsKeepsTheFilledInFormAndLoginStillWorks() {
+        app.launch();
+        String issuedCode = requestCode(SHOP_PHONE);
+        app.tap("tv_service_item");
+        assertEquals(ServiceItemActivity.class, app.current().getClass());
+        app.back();
+        assertEquals(LoginActivity.class, app.current().getClass());
+        assertEquals(SHOP_PHONE, text("et_phone"));
+        assertEquals(issuedCode, text("et_code"));
+        assertTrue(app.find("btn_login").isEnabled());
+        app.tap("btn_login");
+        assertEquals(MainActivity.class, app.current().getClass());
+    }
+
+    @Test
     public void voiceCodeIsOfferedLateInTheCountdownAndLogsIn() {
         app.launch();
-        app.type("et_phone", SHOP_PHONE).tap("btn_get_code");
-        String smsCode = server.backend().issuedCode(SHOP_PHONE);
+        String smsCode = requestCode(SHOP_PHONE);
         // The screen fills et_code with the issued SMS code by itself.
         assertEquals(smsCode, text("et_code"));
+        // The countdown has only just begun: no further code can be requested and the
+        // not-received link is still held back.
+        assertFalse(app.find("btn_get_code").isEnabled());
+        assertFalse(isVisible("tv_not_received_code"));
         // Advancing the main looper by 16 seconds runs the countdown far enough for the
         // not-received link to be offered, and settle lets the UI catch up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
         app.settle();
+        assertTrue(isVisible("tv_not_received_code"));
         app.tap("tv_not_received_code");
         assertEquals("验证码将以电话形式通知到您,请注意接听.", text("message"));
         app.tap("button1");
@@ -127,6 +171,24 @@
         assertEquals(MainActivity.class, app.current().getClass());
     }
 
+    // Requests an SMS code on the login screen and returns the one the backend issued.
+    private String requestCode(String phone) {
+        app.type("et_phone", phone).tap("btn_get_code");
+        return server.backend().issuedCode(phone);
+    }
+
+    // The agent page is an H5Activity whose "url" extra carries the agent index path with a
+    // refId query.
+    private void assertOnAgentPage() {
+        assertEquals(H5Activity.class, app.current().getClass());
+        assertTrue(app.current().getIntent().getStringExtra("url").contains("/care/agent/index.html?refId="));
+        assertEquals("退出登录", text("tv_left_text"));
+    }
+
+    private boolean isVisible(String id) {
+        return app.find(id).getVisibility() == View.VISIBLE;
+    }
+
     private String text(String id) {
         return ((TextView) app.find(id)).getText().toString();
     }
